Charging the trident is written out twice: once in the charging phase and again in the launch routine. Both select the trident slot, check that it really holds a trident, start using it and count one more charge call. The two copies can drift apart. This should be one shared piece of logic, with no change in behaviour.

Both tickCharging and fireRiptide contain the same four steps. Each selects tridentSlot, reads method_6047 and checks for field_8547. Each then calls method_6019 on the main hand when method_6115 is false, and increments chargeTicks. Only the reaction to a failed item check differs: tickCharging aborts and returns false, while fireRiptide just returns false. The aiming also differs. tickCharging sets only the pitch and head yaw, while fireRiptide sets yaw, pitch and head yaw from its arguments. These copies share chargeTicks, and the note in tickCharging depends on them counting the same way: it says the first upward fireRiptide goes from 12 to 13 and launches at once. That makes the duplication risky. If one copy changes how it counts or checks the item, the launch timing quietly changes.

I will pull the shared steps into a private chargeTrident method. It returns the held stack, or null when the selected slot is not a trident, and in that case it leaves chargeTicks untouched. Each caller keeps its own aiming and its own failure handling, because those really do differ. Returning the stack rather than a boolean lets fireRiptide pass it straight to launchRiptide without reading method_6047 a second time. I am not merging the aiming into the helper. tickCharging never sets the body yaw, and I do not want to add that call.

In tickCharging, the pitch and head yaw are now set before the slot is selected instead of after it. Rotation and slot selection do not affect each other, so the result is the same. The doc comments on fireRiptide and the comment about chargeTicks staying at 12 remain accurate.

Two examples. With a trident in tridentSlot and chargeTicks at 11, a charging call raises it to 12 and enters RIPTIDE_UP, before and after the refactor alike. If the slot holds something else, tickCharging still aborts, and fireRiptide still returns false with chargeTicks unchanged, so the next call retries. A test should pin down both outcomes and check that a launch still happens on the first RIPTIDE_UP call.

@@ -195,18 +195,12 @@
         }
         BotCommands.stopMoving(server, bot.method_5820());
         bot.method_5728(false);
-        InventoryUtils.select(bot.method_31548(), tridentSlot);
         bot.method_36457(UP_PITCH);
         bot.field_6241 = bot.method_36454();
-        class_1799 trident = bot.method_6047();
-        if (!trident.method_31574(class_1802.field_8547)) {
-            abort();
-            return false;
-        }
-        if (!bot.method_6115()) {
-            bot.method_6019(class_1268.field_5808);
-        }
-        chargeTicks++;
+        if (chargeTrident() == null) {
+            abort();
+            return false;
+        }
         if (chargeTicks >= CHARGE_TICKS) {
             // chargeTicks is left at 12, so the first upward fireRiptide raises it to 13 and
             // launches on the very first RIPTIDE_UP call.
@@ -364,23 +358,35 @@
         bot.method_36456(yaw);
         bot.method_36457(pitch);
         bot.field_6241 = yaw;
+        class_1799 stack = chargeTrident();
+        if (stack == null) {
+            return false;
+        }
+        if (chargeTicks < CHARGE_TICKS) {
+            return false;
+        }
+        boolean launched = launchRiptide(bot, stack, pitch, yaw);
+        if (launched) {
+            chargeTicks = 0;
+        }
+        return launched;
+    }
+
+    /**
+     * Selects the trident, keeps it in use and raises chargeTicks by one. Returns the held stack,
+     * or null without counting when the selected slot holds no trident.
+     */
+    private class_1799 chargeTrident() {
         InventoryUtils.select(bot.method_31548(), tridentSlot);
         class_1799 stack = bot.method_6047();
         if (!stack.method_31574(class_1802.field_8547)) {
-            return false;
+            return null;
         }
         if (!bot.method_6115()) {
             bot.method_6019(class_1268.field_5808);
         }
         chargeTicks++;
-        if (chargeTicks < CHARGE_TICKS) {
-            return false;
-        }
-        boolean launched = launchRiptide(bot, stack, pitch, yaw);
-        if (launched) {
-            chargeTicks = 0;
-        }
-        return launched;
+        return stack;
     }
 
     /**
